BasePlayerView is a real view on screen, yet its screen-related answers ignore that. The player width and height are always 0, even after layout, and asking it to keep the screen on is silently dropped, so the display can sleep during playback and the getter still says false. These should reflect the actual view, because callers size and drive playback by them. Everything else should stay fixed as it is.

The class is a FrameLayout, so the platform already tracks a laid-out size and a keep-screen-on flag for it. The player-facing methods never reach that state. getPlayerWidth and getPlayerHeight return the literal 0, setKeepPlayerScreenOn has an empty body, and getKeepPlayerScreenOn returns the literal false. The comments describe this accurately, but it is still wrong for a view: a zero size is a false statement once layout has run, and a request to keep the display awake that does nothing fails without any sign to the caller.

Take a view laid out at 1280 by 720. Today getPlayerWidth gives 0 and getPlayerHeight gives 0; reading the view's own dimensions gives 1280 and 720. Likewise, setKeepPlayerScreenOn(true) followed by getKeepPlayerScreenOn() gives false today, and nothing is asked of the window. With the call passed to the view's setKeepScreenOn and the getter reading getKeepScreenOn, the same sequence gives true, and the platform holds the display on while the window is visible. Passing false afterwards brings the getter back to false.

I could store a boolean in a field, but that would only make the getter agree with the setter; the display would still go to sleep, and the field could drift from the flag if someone called setKeepScreenOn directly or set it in a layout. Delegating avoids a second copy of the state and keeps the header's promise that the view has no fields of its own. For the size I prefer getWidth and getHeight over the measured dimensions, since they describe what the view occupies after layout, which is also what the present comment points to.

Before the first layout pass both dimensions are still 0, so a caller that asks early gets the same answer as now, and I want the comment to say so. A view that never sets the flag still reports false. One new obligation appears: changing the flag on an attached view touches the view hierarchy, so setKeepPlayerScreenOn has to be called on the main thread, where the empty body tolerated any thread. I document that rather than post the call, because posting would make an immediate read return the old value. NexPlayerView extends this class and probably overrides some of these methods; where it does, its own behaviour wins, though that should be checked. The watch-online test reads the playback position from this view, and I leave that query alone.

The header comment says that commands do nothing and no setter changes a later getter, which stops being true, so it has to name the exceptions. addScreenCallback sits between the affected methods and remains a no-op. A test should lay the view out at two different non-zero sizes and compare both dimensions, check for 0 before layout, and switch the keep-on state to true and back, comparing getKeepPlayerScreenOn with getKeepScreenOn each time. It should also set the flag through setKeepScreenOn and expect the player getter to follow, which pins down that there is only one piece of state.

@@ -1,8 +1,10 @@
 /*
  * Provides a FrameLayout player view that satisfies PlayerInterface, PlayerListener, PlayerScreen
- * and PlayerMarker with fixed answers. Commands do nothing. Queries return false, null, zero, an
- * empty list or a new ScreenMode, while isPlaying returns true. The view keeps no fields of its
- * own, so calls may come in any order and no setter changes what a later getter returns.
+ * and PlayerMarker with mostly fixed answers. The player width, height and keep-screen-on state
+ * come from the underlying view. All other commands do nothing, and all other queries return
+ * false, null, zero, an empty list or a new ScreenMode, while isPlaying returns true. The view
+ * keeps no fields of its own, so calls may come in any order, and setKeepPlayerScreenOn is the
+ * only player setter that changes what a later getter returns.
  */
 package com.sky.playerframework.player.coreplayer;
 
@@ -271,14 +273,17 @@
     }
 
     /**
-     * Returns 0 whatever the view's laid-out size, since getWidth and getHeight are not consulted.
+     * Reports the view's laid-out width in pixels, which is 0 until the first layout pass.
      */
     public int getPlayerWidth() {
-        return 0;
-    }
-
+        return getWidth();
+    }
+
+    /**
+     * Reports the view's laid-out height in pixels, which is 0 until the first layout pass.
+     */
     public int getPlayerHeight() {
-        return 0;
+        return getHeight();
     }
 
     @Override
@@ -287,16 +292,21 @@
     }
 
     /**
-     * setKeepPlayerScreenOn stores nothing, so this stays false after setKeepPlayerScreenOn(true).
+     * Reads the view's own keep-screen-on flag, so a value set through setKeepScreenOn or in a
+     * layout file is reported as well.
      */
     @Override
     public boolean getKeepPlayerScreenOn() {
-        return false;
-    }
-
+        return getKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display on while the view's window is visible. Call it on the main thread, as for
+     * any other change to an attached view.
+     */
     @Override
     public void setKeepPlayerScreenOn(boolean keepPlayerScreenOn) {
-
+        setKeepScreenOn(keepPlayerScreenOn);
     }
 
     @Override
